When an asset load fails, the loader gives the caller no sign of it. This happens when the asset cannot be opened, when it does not decode, when the context has been collected, or when the cached bitmap is freed before the callback runs. Because `load` has already returned null, a gallery cell or photo viewer can wait forever on a placeholder, with no chance to show an error image or retry.

Callers should be able to opt in to hearing about failures, including why the load failed. Failures should arrive on the same handler thread as successes. Existing callbacks that only handle `onLoaded` must keep compiling and behave exactly as today.

Today a request that misses the cache is queued, and `load` returns null. From then on the only signal the caller can get is `onLoaded`, posted through `handler`. The worker has several exits that never reach it. An `IOException` from opening the asset leads to a bare `continue`, and the comment there says the callback is never invoked. A null result from `BitmapDecoder.decode` also leads to `continue`, with a comment saying nothing is cached and no callback fires. When `contextRef.get()` yields null, the `if (context != null)` block is skipped with no else branch, so the request simply disappears. The javadoc on `contextRef` describes exactly that.

One more exit is easy to miss. On the cache-hit path, the posted runnable reads the cache again on the handler thread. If the soft reference has been cleared by then, `bitmap` is null and nothing happens. The comment above that block admits that no callback fires in that case.

All four exits are ordinary outcomes for this class. Assets can be missing or corrupt. The context is only weakly held by design. The cache is soft by design. The cause is that the callback contract has only a success method. A caller holding a placeholder has no way to tell "still loading" from "never coming".

The obvious fix would be a second method on `LoadCallback`, but that breaks existing code. `ImageLoadTask` implements `LoadCallback` with only `onLoaded`, and on this Android code base I cannot rely on default interface methods. Calling `onLoaded(null)` on failure is also out. Existing implementations almost certainly dereference the drawable, and I would be changing what current callers receive.

So I will add an opt-in sub-interface, `LoadFailureCallback`, which extends `LoadCallback` and adds `onLoadFailed(String path, FailureReason reason)`. Callers that want failure reports implement it and pass it to `load` as they pass any callback today. The signature of `load` stays the same, and `PhotoViewerFragment` and `Gallery197379` compile and behave as before.

The reason is a small public enum, `FailureReason`, with four values: `ASSET_UNREADABLE`, `DECODE_FAILED`, `CONTEXT_RELEASED` and `BITMAP_RELEASED`. Each maps to one of the exits above. A caller can tell a permanent problem (unreadable or undecodable asset) from a transient one (bitmap freed, which is worth calling `load` again). I name it ASSET_UNREADABLE rather than "not found" because any `IOException` from `open` lands there, not only a missing file.

Delivery goes through two small helpers on the outer class. `notifyFailure` checks `request.callback instanceof LoadFailureCallback` and calls `onLoadFailed` directly. `postFailure` does the same `instanceof` check first, so plain callbacks cost no handler message, and then posts a runnable that calls `notifyFailure`. The worker uses `postFailure`, because failures must reach the caller on the handler thread like successes do. The cache-hit runnable already runs on the handler thread, so it calls `notifyFailure` directly. A null callback fails the `instanceof` test, so it gets no special case.

One thing I want a test to pin down is ordering. All callbacks go through the same `handler`, and the worker drains `pendingRequests` in order. So success and failure notifications arrive in the order their requests were processed. A caller that queues A and then B, where A is missing and B loads, sees `onLoadFailed` for A before `onLoaded` for B.

In the decode branch, the `continue` sits inside the try whose finally closes the stream. Posting the failure just before `continue` keeps that close in place. The null check becomes a braced block so both statements belong to it. The `IOException` branch has no stream to close, so posting the failure and continuing is enough.

For the released context, the failure is posted from a new else branch on `if (context != null)`. The callback may belong to an activity that is being torn down. That is no different from the success path, which also posts to whatever callback the caller supplied.

Whether `BITMAP_RELEASED` counts as a failure at all is a judgement call. The worker saw the bitmap, posted, and then lost it. Reporting it lets the caller ask again, and that `load` call will miss the cache and queue a fresh decode. The alternative, silently re-queuing from the handler thread, would change the loader's queueing behaviour beyond what is asked. The case where `cache.contains` is true but `cache.get` returns null inside the worker needs no report: it already falls through to a fresh decode.

Two examples. Suppose `load("photos/missing.jpg", new ImageLoadTask(photo, path))` is called on a miss and the open throws. Today `load` returns null and nothing else ever happens. Afterwards the same happens, because `ImageLoadTask` is not a `LoadFailureCallback` and `postFailure` returns early. Now suppose the same path is loaded with a callback implementing `LoadFailureCallback`. Today that callback hears nothing. Afterwards, `onLoadFailed("photos/missing.jpg", FailureReason.ASSET_UNREADABLE)` runs once on the handler thread, and `onLoaded` never runs for it.

Several comments become false and need mending: the `contextRef` javadoc, the comment above the cache-hit block, the `IOException` comment, the decode-null comment, and the javadoc on `load`. The last one should say that a failure callback is told when a load ends without a drawable.

Tests should check the following. Each of the four reasons is delivered exactly once for its situation. No reason is delivered for a successful load. Plain `LoadCallback` instances still get only `onLoaded`, and a null callback is tolerated. Delivery happens on the handler's thread. A failed request does not stop the worker from draining later requests, which holds because every failure path ends in `continue` or falls through to the next loop turn.

@@ -68,7 +68,7 @@
 	private final ArrayList<LoadRequest> pendingRequests;
 	/**
 	 * Queued loads do not keep the context alive; once it is collected, each remaining request is
-	 * dropped without a callback.
+	 * dropped without onLoaded, and a failure callback hears CONTEXT_RELEASED.
 	 */
 	private WeakReference<Context> contextRef = null;
 	private Thread thread = null;
@@ -92,6 +92,28 @@
 		void onLoaded(BitmapDrawable drawable);
 	}
 	
+	/** Why a load ended without handing a drawable to its callback. */
+	public enum FailureReason {
+		/** The asset could not be opened. */
+		ASSET_UNREADABLE,
+		/** The asset was opened but did not decode into a bitmap. */
+		DECODE_FAILED,
+		/** The context was collected before the request could be served. */
+		CONTEXT_RELEASED,
+		/** The cached bitmap was freed before the callback could run; loading again may succeed. */
+		BITMAP_RELEASED
+	}
+	
+	/**
+	 * A callback that also wants to hear about loads that end without a drawable. Plain
+	 * LoadCallback implementations keep receiving only onLoaded. Failures are delivered on the
+	 * handler thread, in the same order as successes.
+	 */
+	public interface LoadFailureCallback extends LoadCallback
+	{
+		void onLoadFailed(String path, FailureReason reason);
+	}
+	
 	final class LoadRequest {
 		final String path;
 		final LoadCallback callback;
@@ -100,6 +122,24 @@
 			this.path = path;
 			this.callback = callback;
 		}
+	}
+	
+	/** Reports a failure right away; call only on the handler thread. */
+	private void notifyFailure(LoadRequest request, FailureReason reason) {
+		if (request.callback instanceof LoadFailureCallback)
+			((LoadFailureCallback) request.callback).onLoadFailed(request.path, reason);
+	}
+	
+	/** Posts a failure report through the handler, if the callback wants one. */
+	private void postFailure(final LoadRequest request, final FailureReason reason) {
+		if (!(request.callback instanceof LoadFailureCallback))
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				notifyFailure(request, reason);
+			}
+		});
 	}
 	
 	final class LoadWorker implements Runnable {
@@ -121,7 +161,8 @@
 						return;
 					
 					// The posted runnable reads the cache again on the handler thread, so if the
-					// collector frees the bitmap in between, no callback fires.
+					// collector frees the bitmap in between, onLoaded does not fire; a failure
+					// callback hears BITMAP_RELEASED and can ask again.
 					if (cache.contains(request.path)) {
 						Bitmap bitmap = cache.get(request.path);
 						if (bitmap != null) {
@@ -132,6 +173,8 @@
 										Bitmap bitmap = cache.get(request.path);
 										if (bitmap != null)
 											request.callback.onLoaded(new BitmapDrawable(bitmap));
+										else
+											notifyFailure(request, FailureReason.BITMAP_RELEASED);
 									}
 								}
 							});
@@ -148,8 +191,9 @@
 						try {
 							is = context.getResources().getAssets().open(request.path);
 						} catch (IOException e) {
-							// An asset that cannot be opened is dropped silently, and its callback
-							// is never invoked.
+							// An asset that cannot be opened never reaches onLoaded; a failure
+							// callback hears about it instead.
+							postFailure(request, FailureReason.ASSET_UNREADABLE);
 							continue;
 						}
 						
@@ -165,9 +209,11 @@
 								}
 							}
 							final Bitmap bitmap = BitmapDecoder.decode(is, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
-							// A failed decode caches nothing and invokes no callback.
-							if (bitmap == null)
+							// A failed decode caches nothing and never reaches onLoaded.
+							if (bitmap == null) {
+								postFailure(request, FailureReason.DECODE_FAILED);
 								continue;
+							}
 							
 							cache.put(request.path, bitmap);
 							// Unlike the cache-hit paths, this drawable is given the resources, so
@@ -186,6 +232,10 @@
 								is.close();
 							} catch (IOException ex) {}
 						}
+					} else {
+						// The context is gone, so the asset cannot be opened; the request is
+						// still answered so a failure callback does not wait forever.
+						postFailure(request, FailureReason.CONTEXT_RELEASED);
 					}
 				}
 			}
@@ -194,7 +244,8 @@
 	
 	/**
 	 * Returns the cached drawable on a hit; otherwise it returns null, and a non-null callback
-	 * later receives the drawable unless the load fails.
+	 * later receives the drawable unless the load fails. If the callback is a
+	 * LoadFailureCallback, a failed load is reported to it with its reason instead.
 	 */
 	public final BitmapDrawable load(String path, LoadCallback callback) {
 		if (cache.contains(path)) {
